Settings JSON whose expires_at is null or not a number parses to an expiry of 0, and a negative cache_duration gives an expiry in the past, so the settings look stale immediately. Treat such values as if they were missing. Valid values, including 0, must keep working.

The expiry in parse depends on two optional fields, and both are trusted too far. The json.has("expires_at") check only asks whether the key exists, and it is also true when the value is JSON null or text such as "soon". In those cases json.optLong("expires_at") cannot produce a number and returns its own default of 0, which is a moment in 1970. Separately, optInt supplies 3600 only when cache_duration is missing or unreadable, so a negative number passes straight into the multiplication and puts the expiry before the current time.

Suppose the clock reads 1,700,000,000,000 ms. With expires_at null and no cache_duration, the present code gives 0; it should give 1,700,003,600,000. With no expires_at and cache_duration -60, it gives 1,699,999,940,000, a minute in the past; treating -60 as missing gives 1,700,003,600,000 as well. An expires_at of 1,700,000,500,000 gives exactly that number before and after.

I compute the default expiry first and pass it to optLong as the fallback. That covers a missing key, null and unreadable text in one call, whereas replacing has with isNull would fix null but still turn "soon" into 0. I considered throwing JSONException, since parse already does that for missing required objects, but both fields are optional and have a default, so rejecting the whole settings object seems too harsh. I leave 0 alone in both fields, because a server can reasonably use it to say that the settings must not be kept. A numeric expires_at in the past also stays unchanged, since it is a legitimate way to describe old settings.

This parser is used for every settings_version other than 3, so version 3 JSON goes through a different parser, and whether that one has the same weakness still has to be checked. Tests should cover expires_at as null, as text, as 0 and as a normal number, and cache_duration as -60, 0 and missing. Because the clock is read directly, the fallback cases need to compare against times taken just before and just after the call.

@@ -71,7 +71,10 @@
     final override fun parse(itemStyle: SettingsDefaults, json: JSONObject): SettingsSnapshot
     {
         json.optInt("settings_version", 0)
-        val cacheDuration = json.optInt("cache_duration", 3600)
+        val requestedDuration = json.optInt("cache_duration", 3600)
+        // A negative duration would put the expiry in the past, so -60 is treated like a missing
+        // value and gives 3600. A duration of 0 is kept.
+        val cacheDuration = if(requestedDuration < 0) 3600 else requestedDuration
 
         // getJSONObject and getString throw JSONException when a key is missing, so the app object
         // and its four string keys must be present or parsing fails; the session and features
@@ -96,12 +99,12 @@
         val featureFlags = FeatureFlags(collectReports, collectAnrs)
 
         val cacheSeconds = cacheDuration.toLong()
-        // An explicit expires_at is used unchanged; otherwise the default cache_duration of 3600
-        // seconds becomes 3,600,000 ms added to the current time.
-        val expiresAt = if(json.has("expires_at"))
-            json.optLong("expires_at")
-        else
-            cacheSeconds * 1000L + System.currentTimeMillis()
+        // The default cache_duration of 3600 seconds becomes 3,600,000 ms added to the current
+        // time.
+        val defaultExpiry = cacheSeconds * 1000L + System.currentTimeMillis()
+        // A numeric expires_at is used unchanged, even 0. When it is missing, null or not a
+        // number, such as "soon", the default expiry applies.
+        val expiresAt = json.optLong("expires_at", defaultExpiry)
 
         return SettingsSnapshot(expiresAt, appSettings, sessionLimits, featureFlags)
     }
